The saved account list is trusted completely when it is loaded. If the stored value cannot be parsed, every attempt to create the cache manager throws. That includes the settings screen that would clear it, so the user cannot recover. A stored `null` leaves the list itself null. Null entries or repeated records of the same account break lookups and removal. Loading should always produce a usable list, most recent first, with at most one entry per non-empty account. Unreadable data should count as "no saved accounts" rather than crashing login.

Today the constructor does one thing with the stored data. It passes `preferences.getString(KEY_ACCOUNTS, "[]")` straight to `gson.fromJson` with a `List<UserInfo>` type and assigns the result to `accounts`. The `"[]"` default covers only the case where nothing is stored. Every other oddity in the stored string goes straight into the field or out as an exception.

Gson has three relevant behaviours here. For a string such as `"{}"` or a truncated array, `fromJson` throws a `JsonSyntaxException`, and the constructor fails. For the literal `"null"` or an empty string, it returns null, so `accounts` is null. `getAccounts()` then hands null to the login dialog, and the first `addAccount`, `findByAccount` or `clear` throws a NullPointerException on the field. For an array that contains a `null` element, Gson keeps the null in the list. `findByAccount` then calls `info.getAccount()` on it and throws. That happens during `addAccount`, `saveUserInfo`, `updateUserInfo` and `removeAccount` too, because they all search first.

The constructor failure is the worst case because it cannot be repaired from inside the app. As far as I know, the account settings fragment clears the cache with `new AccountCacheManager(getContext()).clear()`. With a broken value, that construction throws before `clear()` runs. The login flow and the login dialog also build the manager directly, so one bad write blocks login until the app data is wiped.

A subtler gap is duplicates. The class comment promises one entry per account, most recent first. `addAccount` keeps that promise for lists it builds itself, because it removes an older match before inserting at index 0. Nothing checks the loaded list, though. Suppose the stored array holds two records for account "A" with tokens t1 and t2, in that order. `findByAccount("A")` returns the t1 record and `removeAccount("A")` removes only that one, then saves `[{A, t2}]`. The account the user just deleted reappears in the dropdown with an older token. `updateUserInfo` has the same weakness: it replaces only the first record and leaves the stale one behind.

My fix moves loading into a private method that always returns a fresh `ArrayList`. It catches `JsonParseException` around the parse. That is the parent of the `JsonSyntaxException` Gson throws, so it covers both syntax and shape errors. A null parse result and a caught exception both produce an empty list. Otherwise the method walks the parsed list in order. It skips null entries and keeps only the first record for each non-empty account, tracked in a `HashSet<String>`. Keeping the first record matches the most-recent-first ordering that `addAccount` maintains, so the record kept is the newest one.

Entries with an empty account need care. `findByAccount` deliberately never matches an empty or null account, and `addAccount` inserts a new entry each time in that case. Collapsing those entries at load time would make the loader stricter than the rest of the class and could merge records that are really different. So the loader keeps every empty-account entry and only deduplicates accounts that `findByAccount` can actually match.

I considered catching the exception inline in the constructor and leaving the rest alone. That fixes the crash but not the null-element or duplicate cases, and those are problems with the same stored list. A separate method keeps the constructor short and puts all load rules in one place.

I also considered catching every `RuntimeException`. That would hide real programming errors, such as a `UserInfo` that Gson cannot build for reasons unrelated to the stored data. Catching only the Gson parse exception keeps the recovery limited to bad data.

I decided not to write the cleaned list back from the loader. The class comment is explicit about which methods write: `saveUserInfo`, `updateUserInfo`, `removeAccount`, `clear` and `close`. The login dialog only reads through `getAccounts()`, and adding a synchronous `commit` to every construction would change that contract. The cleaned list reaches storage the next time any of those methods runs, or the next time a caller calls `save()` directly. The login flow and the adapter already do that. Until then, every new instance cleans the same stored value the same way, so readers see a consistent list. The stored format stays a JSON array of `UserInfo`, and valid data loads exactly as before.

Here are the examples under both versions. With the stored value `"{}"`, the constructor currently throws and no caller gets an instance. With the new loader, `getAccounts()` returns an empty list, and a later `clear()` or `saveUserInfo` overwrites the bad value with a valid array. With the stored value `[null, {"account":"A"}]`, `findByAccount("A")` currently throws on the first element. With the new loader, the list is `[A]` and the lookup returns that record. With `[{A,t1},{B},{A,t2}]`, the list becomes `[{A,t1},{B}]` and a removal of "A" leaves only B.

The required changes are small. I need imports for `JsonParseException`, `java.lang.reflect.Type`, `HashSet` and `Set`. The constructor delegates to the new method. The top-of-file comment and the old constructor comment about the `"[]"` default must now describe the fallback and the cleaning. The public methods and the field keep their names and signatures. Every caller gets the same list for valid data, and `getAccounts()` still returns the live list that the other methods change.

Tests should pin down five cases, each by writing a value into the `mixsdk_accounts` preferences before building the manager. A malformed value and `"null"` should both give an empty, non-null list. Null elements should be dropped. A repeated non-empty account should keep only its first occurrence, in its original position. Two empty-account entries should both survive. One more check is worth adding: after loading a malformed value, `clear()` must succeed and leave `"[]"` stored. That is the recovery path this change exists to restore.

@@ -1,5 +1,7 @@
 /*
- * Keeps an in-memory list loaded from JSON in SharedPreferences at construction. addAccount
+ * Keeps an in-memory list loaded from JSON in SharedPreferences at construction; stored data that
+ * cannot be parsed loads as an empty list, and null entries and later duplicates of a non-empty
+ * account are dropped while loading, without writing back. addAccount
  * changes only memory, while saveUserInfo, updateUserInfo, removeAccount, clear and close also
  * write the whole list back. findByAccount matches by account string and never matches an empty or
  * null account.
@@ -11,11 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.bean.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已登录过的账号列表，按账号去重，最近登录的在前；保存在本地。
@@ -28,9 +34,43 @@
 
     public AccountCacheManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("mixsdk_accounts", Context.MODE_PRIVATE);
-        // Reads the stored JSON with "[]" as the default, so a first run gives an empty list.
-        accounts = gson.fromJson(preferences.getString(KEY_ACCOUNTS, "[]"), new TypeToken<List<UserInfo>>() {
-        }.getType());
+        accounts = loadAccounts();
+    }
+
+    /**
+     * Reads the stored list. Unreadable or null data gives an empty list; null entries and later
+     * records of an account already seen are dropped, so the newest record of each account stays.
+     */
+    private List<UserInfo> loadAccounts() {
+        // "[]" is the default, so a first run gives an empty list.
+        String json = preferences.getString(KEY_ACCOUNTS, "[]");
+        Type type = new TypeToken<List<UserInfo>>() {
+        }.getType();
+        List<UserInfo> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A broken value would otherwise make every construction throw, including the one
+            // needed to clear it.
+            stored = null;
+        }
+        List<UserInfo> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UserInfo info : stored) {
+            if (info == null) {
+                continue;
+            }
+            String account = info.getAccount();
+            // Empty accounts never match in findByAccount, so every such entry is kept.
+            if (!TextUtils.isEmpty(account) && !seen.add(account)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     public List<UserInfo> getAccounts() {
